The reported users list gives the screen that shows it no way to learn that a row was tapped. The adapter only fills rows, so a moderator cannot open a reported user straight from the list unless the row layout handles that itself.

Let a screen optionally ask to be told which user's row was tapped. It must be able to start, replace or stop this at any time, including while rows are on display. Rows whose user has not loaded yet must not report taps. Screens that do not ask for this should see no difference.

Today the adapter's work on a row ends in `bind`. It sets variable 105 to the user and variable 187 to the view model, then calls `executePendingBindings()`. Nothing there attaches a click listener, and the constructor takes only a `ViewModel`, so a screen holding the adapter has nowhere to say that it wants taps. Any tap behaviour has to come from the row layout and the view model. That is awkward for navigation, which a screen normally owns.

The obvious place for a callback is a second constructor parameter with a default value. However, `ReportedEntityViewModel` builds the adapter itself with `ReportedUserRecyclerViewAdapter(this)`, so the screen is not there to supply a lambda at construction. The adapter also probably lives as long as that view model, and a fixed callback that captures a screen could then keep the screen in memory after it is gone. I therefore prefer a nullable mutable property, `onUserClickListener`, which a screen can set and later set back to null. The one-argument constructor stays as it is, so the existing call still compiles.

Because the property can change while rows are on display, storing the value is not enough. Rows bound before the screen sets its listener would stay untappable until they were recycled. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the property goes from null to non-null or back. Swapping one listener for another needs no rebind, because the row's click lambda reads the property at the moment of the tap. I pass a payload with the notification because the default item animator reuses the same holder when there is one, whereas a change without a payload can cross-fade every visible row. The default payload version of `onBindViewHolder` falls through to the ordinary one, so the rows are still bound in full.

Inside the holder, the click lambda can either look up the item by position when tapped or capture the user given to `bind`. I capture the user. It is the one the row is displaying, and a position can be `NO_POSITION` while a row is being removed. `getItem` may also return null for a placeholder, so a row with a null user gets no listener. When the real user arrives, the row should be bound again and become tappable then.

Recycling needs care in the other direction. A holder that was tappable for one user may next show a placeholder, or be bound after the listener is cleared, and it must not keep the old lambda. `setOnClickListener(null)` alone is insufficient, because that method makes a view clickable whatever argument it receives. The holder therefore remembers the root's `isClickable` value from its creation and restores it. A `hasRowClick` flag ensures that a row which never had a listener is not touched at all, so a screen that does not use the property keeps whatever the layout set up.

Take a row bound to a user whose id is 42. Under the present lines, a tap on it runs nothing in the adapter, whatever the screen would like. With a listener set, the same tap invokes it once with that `ReportedUsers` object. For a placeholder row, `users` is null: the present code binds the null and stops, and the new code does the same and also drops any click lambda left from an earlier user.

One limit remains. If the row's root view has a click listener of its own from the layout, the new listener replaces it, and clearing the property does not bring it back. I still have to check the layout for that. Clickable children inside the row should keep receiving their own taps. The setter must also not be called while the `RecyclerView` is computing a layout, since notifying at that point is an error; setting it during view setup is fine.

A test should pin down that a tap delivers the bound user, and that a listener set after binding works on rows already displayed. It should also replace the listener and check that only the new one is called, then clear it and check that the root's clickable state returns to its initial value. Two more cases matter: a holder rebound from a user to null must not report the old user, and an adapter whose property is never set must leave the root's click state alone.

@@ -2,7 +2,8 @@
  * Shows the paged reported users in a RecyclerView and binds each row through data binding. The
  * Paging library passes pages to the adapter, and DIFF_CHECKER decides which rows changed.
  * onCreateViewHolder inflates the row layout. onBindViewHolder then passes the item and the shared
- * view model to the holder, which sets both on the binding.
+ * view model to the holder, which sets both on the binding. A screen can set onUserClickListener
+ * to be told which user's row was tapped.
  */
 package com.zoho.zohopulse.main.reportAction.ui
 
@@ -25,6 +26,21 @@
     DIFF_CHECKER
 ) {
 
+    /**
+     * Called with the reported user whose row is tapped; null, the default, leaves rows as the
+     * layout defines them. The adapter may outlive a screen, so a screen should set this back to
+     * null when its view goes away.
+     */
+    var onUserClickListener: ((ReportedUsers) -> Unit)? = null
+        set(value) {
+            val rowsAffected = (field == null) != (value == null)
+            field = value
+            // Rows already on display must gain or lose their click handling too.
+            if (rowsAffected) {
+                notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: ReportEntityViewHolder, position: Int) {
         // getItem can return null for a placeholder, so bind accepts a nullable user.
         holder.bind(getItem(holder.bindingAdapterPosition), viewModel, holder.bindingAdapterPosition)
@@ -41,6 +57,9 @@
 
     // adding static variable in adapter
     companion object {
+        // Change payload that lets the item animator reuse the row instead of cross-fading it.
+        private const val CLICK_LISTENER_CHANGED = "clickListenerChanged"
+
         /**
          * Rows with the same id count as the same user, so a refreshed page updates them in place;
          * their contents are compared with ReportedUsers' equals, and any difference found causes
@@ -65,6 +84,9 @@
 
     inner class ReportEntityViewHolder(private val reportEntityItemLayoutBinding: ReportedUserItemLayoutBinding) :
         RecyclerView.ViewHolder(reportEntityItemLayoutBinding.root) {
+        private val clickableByLayout = itemView.isClickable
+        private var hasRowClick = false
+
         fun bind(
             users: ReportedUsers?, viewModel: ViewModel,
             position: Int
@@ -75,6 +97,21 @@
             // Binding at once, not on the next frame, keeps a recycled row from briefly showing
             // the previous user's data.
             reportEntityItemLayoutBinding.executePendingBindings()
+            bindRowClick(users)
+        }
+
+        /** Makes the row tappable only while a listener is set and the row has a loaded user. */
+        private fun bindRowClick(users: ReportedUsers?) {
+            if (users != null && onUserClickListener != null) {
+                // The listener is read at tap time, so replacing it needs no rebind.
+                itemView.setOnClickListener { onUserClickListener?.invoke(users) }
+                hasRowClick = true
+            } else if (hasRowClick) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByLayout
+                hasRowClick = false
+            }
         }
     }
 }
